When a photo upload record arrives with a part that cannot be used, the record hides it. A publisher, photos or info value that is not a JSON object is ignored silently, and a part that throws while being read makes the parts after it disappear too. Callers then cannot tell a damaged part from an absent one, or notice they still hold older data.

Read each part independently, and let callers ask which parts were offered but unusable. JSON null counts as not offered. The answer should stay right through later reads, merges and setters, without altering the JSON written or the subset comparison.

The reading code handles three parts in sequence inside one try block: publisher, then pumPhotos, then pumInfo. Each is taken only if its key is present and its value is a JSON object. When the key is present but holds a string, a number or an array, the condition is false and nothing happens at all: no field changes, nothing is printed, and the caller learns nothing.

The second weakness is the shared catch. If the constructor for the publisher part throws, control leaves the block and the photos and info are never looked at, although they may be perfectly good. The comment in the catch says as much: parts parsed before the failure stay set and later ones are skipped. So how much of a record survives depends on the order in which the parts happen to be read.

Take the input {"photoUpload":{"publisher":"abc","pumPhotos":{},"pumInfo":{}}} read into a new record. Under the present lines publisher stays null, the other two parts are built, and nothing is printed. That leaves the publisher exactly as it would be if the sender had left the key out. With the new lines the three fields end up the same, but the record also answers that "publisher" was offered and could not be used.

Now suppose all three values are objects and the publisher constructor throws. Today the exception is printed and all three fields of a new record stay null. With separate reads the exception is printed with the same text, "publisher" is remembered as unread, and pumPhotos and pumInfo are still built. Whether the nested constructors really let exceptions out still has to be checked; they may well swallow their own. The non-object case needs no such assumption, so the feature is worth having either way.

The overlay behaviour makes the silence worse. A key that is missing or unusable leaves the field as it was, so reading a damaged update into a filled record keeps the old publisher and presents it as current. I want to keep that behaviour, because throwing away good data over a bad update would be a poor trade. What is missing is a way to know that the value is older than the last attempt to replace it.

I considered making fromJson throw or return a status. Throwing would break the constructor for callers who rely on it never failing: the root model builds this record straight from the "photoUpload" object, and also merges, compares and writes it. A return value would be lost by the constructor, which is the usual way in. State held on the record works for both routes and leaves existing calls compiling as they are.

The state is a small set of part names, using the JSON keys themselves as the names. Three booleans would also work, but each would need its own accessor, and a caller that wants to report the trouble would have to turn them back into keys. getUnreadParts returns a fresh copy, so a caller can neither alter the record through it nor have its own set change under it after a later merge. The field is transient so that Gson's reflective serialisation would not pick it up, should anyone use that on this class.

JSON null needs a decision. Many writers emit null for a value they do not have, and today a null is passed over just like a missing key. I treat it as not offered: the field stays, and so does any earlier mark. Calling it damaged would flag ordinary records, and calling it a removal would be a new meaning for the format, which is not wanted here.

A mark has to go away when it stops being true. A successful read of the part removes it, and so does calling the part's setter, even with null, since the caller has then decided the value. A later input that does not mention the part says nothing about it, so the mark remains. Code in the same package or a subclass could assign the protected fields directly and bypass this; probably none does, but a quick search is worthwhile.

Merging is the subtle part. If the other record has a good publisher, this record's mark for it is cleared, because fresh data has arrived. If the other record's publisher is marked, this one becomes marked as well, whether or not the other still holds an older value: the latest attempt failed, and the merge must not launder that away. If the other has neither a value nor a mark, nothing changes. One helper takes the part name and whether the other supplies the part, so the rule is written once and applied to all three.

The merge bookkeeping runs before each part's own merge and touches only the set, so it does not affect which values win. Sharing the other's instance where this part is null remains as the Javadoc describes. Merging a record with itself is harmless too, since the helper only tests, adds or removes a single name and never walks the set.

The outer try stays because a null input must still be printed and not thrown. With each part caught where it is read, a null is about all that is left for it, so its comment has to change to say so. The printed message keeps its wording. The one difference in output is that a record with several throwing parts now prints a line for each, where before the first failure ended the reading.

I leave the subset comparison alone. It answers whether what is set here also holds in the other record, and callers probably use that to decide whether something needs to be updated. Letting marks influence it would change answers that existing code gets today. The written JSON likewise gains no new key, since the marks describe how this copy was read and are not part of the upload. A caller that cares can ask for the unread parts and decide for itself.

Tests should pin down the string-valued publisher beside two good parts, expecting just "publisher" to be reported and the others to be set. They should cover a null value reporting nothing, a good re-read and a setter each clearing a mark, and a re-read without the key keeping it. For merges, I want a good part clearing a mark, and a marked part passing its mark on both with and without an older value behind it. A last check compares toJsonStr before and after a bad read on a filled record, which should be identical.

@@ -1,13 +1,17 @@
 /*
  * Models a photo-upload record with three optional nested parts (publisher, photos and info) and
  * converts it to and from Gson JSON trees. fromJson passes each part that is a JSON object to that
- * part's own constructor. toJson writes back the non-null parts, and toJsonStr wraps them under
+ * part's own constructor, and getUnreadParts names the parts that were offered but could not be
+ * used. toJson writes back the non-null parts, and toJsonStr wraps them under
  * "photoUpload", a form fromJson also accepts. initWithObject merges another record into this one
  * and isSubset compares against one, each by calling the method of the same name on each nested
  * part.
  */
 package com.cynebex.ic3.mobile.model;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.google.gson.JsonObject;
 
 public class LXPhotoUpload
@@ -19,6 +23,19 @@
 	protected LXPhotoUploadPhotos pumPhotos;
 	protected LXPhotoUploadInfo pumInfo;
 
+	/**
+	 * Names of the parts, the same as their JSON keys.
+	 */
+	private static final String PART_PUBLISHER = "publisher";
+	private static final String PART_PUM_PHOTOS = "pumPhotos";
+	private static final String PART_PUM_INFO = "pumInfo";
+
+	/**
+	 * Names of the parts whose latest input could not be used. It describes how this copy was
+	 * read and is not part of the record, so it is transient to stay out of reflective Gson output.
+	 */
+	private final transient Set<String> unreadParts = new LinkedHashSet<String>();
+
 	public LXPhotoUpload() 
 	{
 	}
@@ -29,7 +46,8 @@
 	}
 	
 	/**
-	 * Accepts the object either wrapped in "photoUpload" or unwrapped.
+	 * Accepts the object either wrapped in "photoUpload" or unwrapped. Each part is read on its
+	 * own, so one that cannot be used does not affect the others; see getUnreadParts.
 	 */
 	public void fromJson(JsonObject jo)
 	{
@@ -48,26 +66,103 @@
 			}
 			// A key that is missing or is not an object leaves the field as it was, so calling
 			// fromJson on a filled object overlays it rather than resetting it.
-			if(jPhotoUpload.has("publisher") && jPhotoUpload.get("publisher").isJsonObject())
-			{
-				this.publisher = new LXPublisherIdentifier(jPhotoUpload.getAsJsonObject("publisher"));
-			}
-			if(jPhotoUpload.has("pumPhotos") && jPhotoUpload.get("pumPhotos").isJsonObject())
-			{
-				this.pumPhotos = new LXPhotoUploadPhotos(jPhotoUpload.getAsJsonObject("pumPhotos"));
-			}
-			if(jPhotoUpload.has("pumInfo") && jPhotoUpload.get("pumInfo").isJsonObject())
-			{
-				this.pumInfo = new LXPhotoUploadInfo(jPhotoUpload.getAsJsonObject("pumInfo"));
-			}
+			readPublisher(jPhotoUpload);
+			readPumPhotos(jPhotoUpload);
+			readPumInfo(jPhotoUpload);
 		} 
 		catch (Exception e) 
 		{
-			// Any failure, including a null jo, is only printed: parts parsed before it stay set
-			// and later ones are skipped.
+			// A null jo ends here and is only printed. A part that fails is caught where it is
+			// read, so the remaining parts are still tried.
 			System.out.println("photoUpload: exception in JSON parsing" + e);
 		}
 	}
+
+	/**
+	 * Names the parts ("publisher", "pumPhotos", "pumInfo") whose latest input was present but
+	 * could not be used, so that the part here is null or older than that input. A good read, a
+	 * merge that supplies the part or a call to its setter takes the name off again. The returned
+	 * set is a copy.
+	 */
+	public Set<String> getUnreadParts() {
+		return new LinkedHashSet<String>(this.unreadParts);
+	}
+
+	/**
+	 * Returns the object to read the part from, or null when there is none. A JSON null counts as
+	 * a missing key; any other value that is not an object marks the part as unread.
+	 */
+	private JsonObject findPart(JsonObject jPhotoUpload, String part)
+	{
+		if(!jPhotoUpload.has(part) || jPhotoUpload.get(part).isJsonNull())
+		{
+			return null;
+		}
+		if(!jPhotoUpload.get(part).isJsonObject())
+		{
+			this.unreadParts.add(part);
+			return null;
+		}
+		return jPhotoUpload.getAsJsonObject(part);
+	}
+
+	private void partFailed(String part, Exception e)
+	{
+		this.unreadParts.add(part);
+		System.out.println("photoUpload: exception in JSON parsing" + e);
+	}
+
+	private void readPublisher(JsonObject jPhotoUpload)
+	{
+		JsonObject jPart = findPart(jPhotoUpload, PART_PUBLISHER);
+		if(jPart != null)
+		{
+			try
+			{
+				this.publisher = new LXPublisherIdentifier(jPart);
+				this.unreadParts.remove(PART_PUBLISHER);
+			}
+			catch (Exception e)
+			{
+				partFailed(PART_PUBLISHER, e);
+			}
+		}
+	}
+
+	private void readPumPhotos(JsonObject jPhotoUpload)
+	{
+		JsonObject jPart = findPart(jPhotoUpload, PART_PUM_PHOTOS);
+		if(jPart != null)
+		{
+			try
+			{
+				this.pumPhotos = new LXPhotoUploadPhotos(jPart);
+				this.unreadParts.remove(PART_PUM_PHOTOS);
+			}
+			catch (Exception e)
+			{
+				partFailed(PART_PUM_PHOTOS, e);
+			}
+		}
+	}
+
+	private void readPumInfo(JsonObject jPhotoUpload)
+	{
+		JsonObject jPart = findPart(jPhotoUpload, PART_PUM_INFO);
+		if(jPart != null)
+		{
+			try
+			{
+				this.pumInfo = new LXPhotoUploadInfo(jPart);
+				this.unreadParts.remove(PART_PUM_INFO);
+			}
+			catch (Exception e)
+			{
+				partFailed(PART_PUM_INFO, e);
+			}
+		}
+	}
+
 	public LXPublisherIdentifier getPublisher() {
 		return publisher;
 	}
@@ -83,9 +178,11 @@
 	/**
 	 * Non-null parts of lxpuOther win. Where this part is null, the other's instance is shared by
 	 * reference, so a later merge into it also changes lxpuOther. lxpuOther must not be null.
+	 * Parts that lxpuOther could not read become unread here too.
 	 */
 	public void initWithObject(LXPhotoUpload lxpuOther)
 	{
+		mergeUnread(lxpuOther, PART_PUBLISHER, lxpuOther.publisher != null);
 		if(lxpuOther.publisher != null)
 		{
 			if(this.publisher == null)
@@ -97,6 +194,7 @@
 				this.publisher.initWithObject(lxpuOther.publisher);
 			}
 		}
+		mergeUnread(lxpuOther, PART_PUM_PHOTOS, lxpuOther.pumPhotos != null);
 		if(lxpuOther.pumPhotos != null)
 		{
 			if(this.pumPhotos == null)
@@ -108,6 +206,7 @@
 				this.pumPhotos.initWithObject(lxpuOther.pumPhotos);
 			}
 		}
+		mergeUnread(lxpuOther, PART_PUM_INFO, lxpuOther.pumInfo != null);
 		if(lxpuOther.pumInfo != null)
 		{
 			if(this.pumInfo == null)
@@ -118,6 +217,22 @@
 			{
 				this.pumInfo.initWithObject(lxpuOther.pumInfo);
 			}
+		}
+	}
+
+	/**
+	 * An unread mark in lxpuOther wins even if it still holds an older value for the part. Without
+	 * one, a part that lxpuOther supplies clears the mark here.
+	 */
+	private void mergeUnread(LXPhotoUpload lxpuOther, String part, boolean supplied)
+	{
+		if(lxpuOther.unreadParts.contains(part))
+		{
+			this.unreadParts.add(part);
+		}
+		else if(supplied)
+		{
+			this.unreadParts.remove(part);
 		}
 	}
 
@@ -168,14 +283,17 @@
 
 	public void setPublisher(LXPublisherIdentifier publisher) {
 		this.publisher = publisher;
+		this.unreadParts.remove(PART_PUBLISHER);
 	}
 
 	public void setPumInfo(LXPhotoUploadInfo pumInfo) {
 		this.pumInfo = pumInfo;
+		this.unreadParts.remove(PART_PUM_INFO);
 	}
 
 	public void setPumPhotos(LXPhotoUploadPhotos pumPhotos) {
 		this.pumPhotos = pumPhotos;
+		this.unreadParts.remove(PART_PUM_PHOTOS);
 	}
 
 	public JsonObject toJson()
